The order screen can only be told to open on a tab by its position, yet each tab lists orders by a status code, and the two do not line up. The first tab lists status 5 and the last lists status 0, so a host that knows only an order's status has to repeat that mapping or lands on the wrong tab. Let a host ask for the tab of a given order status, both when creating the screen and while it is showing, and learn whether a running screen could switch. An unknown status must change nothing. Existing position-based callers must keep working as today.

The screen deals in two numbering schemes that look alike. The `payStatus` argument sounds like an order status, but `initData` turns it into an integer and assigns it straight to the pager's `currentItem`, so it is a page position. The list pages, on the other hand, are created with real status codes. The loop in `initView` gives the first page "5", the last page "0", and each page in between its own index. Only the three middle tabs have a position that equals their status.

That matters to any host holding an order rather than a tab number. Take status "0", the code of the last tab. Passed as `payStatus` under the present lines, it becomes `currentItem = 0`, which is the first tab, and that tab lists status "5". The host wanted the cancelled orders and gets the ones awaiting payment. Nothing fails, so the mistake is easy to miss.

Status "5" goes wrong in the opposite direction. It parses to 5, while the positions of five pages run from 0 to 4. `ViewPager` clamps a position beyond the end to the last page, so the user lands on the tab that lists "0". The two statuses at the ends are in effect swapped, while "1", "2" and "3" happen to work. That partial success is the awkward part, because a quick trial with a middle status suggests that passing a status is fine.

The simplest idea would be to reinterpret `payStatus` as a status. I reject it because it changes what existing callers get. `SaleAccount_ChatselectproductlistTimeActivity` already calls `newInstance(payStatus)` and adds the result to its fragment list, and whatever it passes today is treated as a position. A "4" there opens the last tab now. Read as a status, "4" matches no tab at all. So the position route has to stay exactly as it is, and the status needs a route of its own.

I also prefer a separate factory, `newInstanceForStatus`, to a second parameter on `newInstance`. Two string parameters side by side, one a position and one a status, would invite the very confusion I am trying to remove. A distinct name makes the call site say which scheme it uses, and it leaves the signature of `newInstance` alone. The new factory builds on the existing one with its empty default and then writes one more argument, `orderStatus`, into the same bundle. Because the request lives in the arguments, it is still there when the framework recreates the fragment.

For the mapping itself, the code already contains the facts, but they are buried in the branches of the loop. If I added a lookup beside that loop, there would be two copies of the same table, and they could drift apart. I would rather state the codes once, as `orderStatuses`, in display order: "5", "1", "2", "3", "0". The loop then creates one list page per entry. The values match what the branches produce today: index 0 gives "5", index 4 gives "0", and 1 to 3 give themselves. The pages therefore keep their order and their codes, and finding the tab for a status is just an `indexOf` on the same list.

In `initData` the order of precedence has to be clear. If `requestedStatus` is found in `orderStatuses`, its index becomes the current page. Otherwise the existing branch runs, with the same emptiness test and the same `toInt`. For a fragment made by `newInstance`, `orderStatus` is absent, `orEmpty` turns that into an empty string, `indexOf` returns -1, and the position is handled just as before. With the new factory, "0" finds index 4 and opens the last tab, while "5" finds index 0 and opens the first.

An unknown status such as "9" also gives -1. In a fragment from the new factory the position text is empty, so neither branch assigns a page and the pager keeps its default first one. I think that is the right fallback. Throwing would let an unexpected code take down the whole screen, and picking some other tab would be a guess. It also means the status never passes through `toInt`, so text that is not a number is harmless on this route. The position route still requires digits, and I leave that rule as it stands.

The second half of the need is a screen that is already on display. A host that receives a new status should not have to rebuild the fragment to move it. `showOrderStatus` looks up the status in the same list and sets `currentItem`, which is the same pager property `initData` uses for the starting page. The indicator should follow, since it is bound before the starting page is chosen and probably tracks later page changes in the same way.

That method returns a Boolean because there are two situations in which it cannot do what was asked: the status belongs to no tab, or the fragment has no view at that moment. In both it returns false and touches nothing. I considered remembering a request made without a view and applying it later, but that would compete with the starting arguments and with any page the pager restores for itself, and the winner would be hard to predict. A host that has not yet shown the screen can use the factory, which covers that case properly.

Some comments need care as well. The one on `loaderZhezhao` says that an empty value leaves the pager on its first page, which no longer holds when a status has been requested, so it has to mention that. The overview at the top should name both kinds of starting request. The comment explaining the position-to-code mapping moves to the list that now carries it.

A test should pin the mapping at both ends, since that is where position and status disagree. A fragment from `newInstanceForStatus("0")` should show position 4 and one from `newInstanceForStatus("5")` position 0, while `newInstance("0")` and `newInstance("4")` still show positions 0 and 4. An unknown status should leave position 0 at creation. On a running screen, `showOrderStatus("3")` should return true and move to position 3, and `showOrderStatus("9")` should return false and leave the page where it was. Calling it before the view exists should also return false without failing.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-tab order screen. newInstance stores a requested starting page in the arguments.
- * initView reads that page and fills two index-aligned lists: tab titles and list pages. initData
+ * Builds a five-tab order screen. newInstance stores a requested starting page in the arguments;
+ * newInstanceForStatus stores a requested order status there instead. initView reads that
+ * request and fills two index-aligned lists: tab titles and list pages. initData
  * then hands the pages to the ViewPager and builds the MagicIndicator title bar from the titles.
  * The starting page is selected only after the adapter and indicator are in place. onDestroyView
  * empties both lists so a rebuilt view starts from nothing.
@@ -57,10 +58,21 @@
      */
     private var qianbaoOrder: SaleAccount_String? = null
     /**
-     * Raw payStatus argument. initData parses it as a page position; when it is empty, the pager
-     * keeps its default first page.
+     * Raw payStatus argument. initData parses it as a page position unless requestedStatus names
+     * a tab; when neither applies, the pager keeps its default first page.
      */
     private var loaderZhezhao: String = ""
+    /**
+     * Order status code listed by each tab, in display order. The first tab uses "5" and the last
+     * "0"; the others happen to match their position. It must stay aligned by index with the
+     * titles.
+     */
+    private val orderStatuses = listOf("5", "1", "2", "3", "0")
+    /**
+     * Raw orderStatus argument, one of orderStatuses when the host asked for a tab by status;
+     * empty when it did not.
+     */
+    private var requestedStatus: String = ""
 
     /**
      * Reset to 3743 in onDestroyView.
@@ -104,6 +116,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opens the screen on the tab that lists the given order status, so "0" opens the last
+         * tab and "5" the first. A status that no tab lists leaves the pager on its first page.
+         */
+        fun newInstanceForStatus(orderStatus: String): SaleAccount_BuyOrderFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putString("orderStatus", orderStatus)
+            return fragment
+        }
     }
 
     /**
@@ -181,21 +203,17 @@
         if (reddotsVideoconsult < 25) println(reddotsVideoconsult)
         // newInstance always writes this key, with an empty string as the default.
         loaderZhezhao = arguments?.getString("payStatus").toString()
+        // Only newInstanceForStatus writes this key.
+        requestedStatus = arguments?.getString("orderStatus").orEmpty()
         locationEbfb.add("待付款")
         locationEbfb.add("待发货")
         locationEbfb.add("待收货")
         locationEbfb.add("已完成")
         locationEbfb.add("已取消")
 
-        // Tab position to status code: the first tab uses "5", the last "0", the others their index
-        locationEbfb.forEachIndexed {index, item ->
-            if (index == 0){
-                fceffAftersalesinformation.add(SaleAccount_BuyOrderListFragment.newInstance("5"))
-            }else if (index == 4){
-                fceffAftersalesinformation.add(SaleAccount_BuyOrderListFragment.newInstance("0"))
-            }else{
-                fceffAftersalesinformation.add(SaleAccount_BuyOrderListFragment.newInstance("$index"))
-            }
+        // One list page per status code, in the same order as the titles above.
+        orderStatuses.forEach { status ->
+            fceffAftersalesinformation.add(SaleAccount_BuyOrderListFragment.newInstance(status))
         }
     }
     /**
@@ -220,11 +238,27 @@
         initMagicIndicator()
         // The page is chosen last, after the indicator is bound, so both the pager and the title
         // bar show the chosen tab.
-        if (loaderZhezhao.isNotEmpty()){
+        // A status that a tab lists wins; otherwise the page position applies.
+        val statusPage = orderStatuses.indexOf(requestedStatus)
+        if (statusPage >= 0){
+            mBinding.planViewPager.currentItem = statusPage
+        }else if (loaderZhezhao.isNotEmpty()){
             // The text must be digits, or toInt throws NumberFormatException. A value from 0 to 4
             // selects that tab.
             mBinding.planViewPager.currentItem = loaderZhezhao.toInt()
         }
+    }
+
+    /**
+     * Switches a screen that is already showing to the tab that lists the given order status.
+     * Returns false and changes nothing when no tab lists that status or when there is no view;
+     * before the first display, use newInstanceForStatus instead.
+     */
+    fun showOrderStatus(orderStatus: String): Boolean {
+        val statusPage = orderStatuses.indexOf(orderStatus)
+        if (statusPage < 0 || view == null) return false
+        mBinding.planViewPager.currentItem = statusPage
+        return true
     }
 
 
